The test phone is always online. Every test that uses the rule gets the exchange running and the app pointed at it, but no test can find out how a screen behaves when the network is gone, for example whether the loading dialog closes and an error shows when a request cannot connect. Tests need a way to take the phone off the network partway through and put it back afterwards. The exchange should keep running with its state intact, so a test can check how the app recovers once it is back online.

Today `start()` builds an `ExchangeServer` on a free port and points both `GlobalLib.apiUrl` and `GlobalLib.imageServerUrl` at it in a single assignment. Nothing changes those two fields again until the next test calls `start()`. The rule's `before()` keeps the server in its `server` field, and `after()` stops it. So for the whole of a test, every request the app makes reaches a live exchange. No screen ever runs into a request that fails to connect.

The class comment says the rule gives the app what the phone and the network give it. Losing the network is part of that, and it is the part the rule cannot provide yet. The tests hold the rule as a public `phone` field, so the natural shape is a pair of instance methods on it. A test calls `phone.offline()` before the action that should fail and `phone.online()` when it wants the connection back.

One tempting way is to stop the server and start a new one later. That is worse on three counts. `after()` would then call `stop()` on a server that has already stopped. A new `ExchangeServer(0)` comes up on a different port with none of the state the test built so far. And a stopped server still leaves the question of what the URL points at. Another option is a URL with port 0, but whether connecting to port 0 fails at once or in some other way depends on the platform.

So I leave the server alone and only move the URLs. `offline()` opens a `ServerSocket` on port 0 bound to the loopback address, reads the port the system picked and closes the socket. It then points both URLs at that port. Nothing listens there afterwards, so the app's requests get a refused connection, much as they would on a phone with no connection. `online()` points the URLs back at `server.port()`. The exchange never notices and keeps whatever it held.

To keep the URL format in one place, I move the assignment from `start()` into a private static helper that takes a port. `start()`, `offline()` and `online()` all call it. `start()` behaves exactly as before. `StartApp` calls `Phone.start()` without a rule and gets the same server and the same URLs.

For an example, say the exchange came up on port 41234. Today `apiUrl` and `imageServerUrl` are "http://127.0.0.1:41234" for the whole test, and both stay that way after `start()` from now on too. If a test calls `phone.offline()` and the throwaway socket got port 45001, both fields become "http://127.0.0.1:45001". A request from the app then fails to connect instead of reaching the exchange. After `phone.online()` both fields are "http://127.0.0.1:41234" again, and the next request reaches the same server as before.

There are some edge cases. Another process could grab the freed port between the close and the app's request. On a test machine that is unlikely and acceptable. `offline()` can throw `IOException` from the socket, and the test methods already declare checked exceptions, so this adds no burden. `online()` depends on the `server` field set by `before()`, so the pair is meant for tests that hold the rule, not for the static `start()` path. The approach also assumes the app reads `GlobalLib.apiUrl` and `imageServerUrl` when it sends each request, rather than caching a client built from them at startup. Setting them before the app starts suggests that they are probably read late, but this still has to be checked for each request path a test drives offline. The next test's `start()` overwrites both fields, so a test that forgets `online()` does not leak its state.

The class comment needs a clause saying the phone can be taken off the network and put back, and the imports gain `IOException`, `InetAddress` and `ServerSocket`. A test for this should take a screen like `VerifyIdentityActivity` offline, trigger its request, and use `waitFor` to see the loading dialog close on the failure. It should then call `online()` and confirm that a retry succeeds against the same exchange.

@@ -13,7 +13,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -22,7 +25,8 @@
 
 /**
  * What the phone and the network give the app, for the tests and the start. As a rule, it runs
- * the stand-in exchange for each test.
+ * the stand-in exchange for each test, and a test can take the phone off the network and put it
+ * back.
  */
 class Phone extends ExternalResource {
     ExchangeServer server;
@@ -40,7 +44,7 @@
     /** Starts the stand-in exchange, points the app at it and sets up the content providers. */
     static ExchangeServer start() throws Exception {
         ExchangeServer server = new ExchangeServer(0);
-        GlobalLib.apiUrl = GlobalLib.imageServerUrl = "http://127.0.0.1:" + server.port();
+        pointAt(server.port());
         try {
             MlKitContext.getInstance();
         } catch (IllegalStateException notYet) {
@@ -57,6 +61,28 @@
         return server;
     }
 
+    /**
+     * Takes the phone off the network: the app's requests go to a port where nothing listens, so
+     * they fail to connect. The exchange keeps running and keeps what it holds.
+     */
+    void offline() throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = socket.getLocalPort();
+        }
+        pointAt(closed);
+    }
+
+    /** Puts the phone back on the network after offline(), with the same exchange as before. */
+    void online() {
+        pointAt(server.port());
+    }
+
+    /** Points the app's requests and images at the given port on this machine. */
+    private static void pointAt(int port) {
+        GlobalLib.apiUrl = GlobalLib.imageServerUrl = "http://127.0.0.1:" + port;
+    }
+
     static void wait(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
